The friend picker has no way to narrow a long friend list. The adapter already keeps a separate displayed list next to the full member list, but nothing can ever make the two differ. The letter-header lookups and the positions sent with selection events are also tied to the full list, so any narrowing would show wrong headers and select the wrong friend. We want users to type part of a name, or a single letter, and see only the matching friends. Headers must stay correct, and every tap must still select the friend that was tapped.

The adapter holds two references to friend lists. `members` is the full list handed in by the activity. `mFilterCitiesList` is the list that `getItemCount` and `onBindViewHolder` draw rows from. The constructor points both at the same object and nothing ever reassigns `mFilterCitiesList`. The field's comment admits this: it is the list rows come from, while the section lookups read `members`. So the split exists in name only. There is no search, and a user picking a few people from a long friend list has to scroll through every letter group.

The wanted feature is a keyword filter: a public method the activity can call from a search box, which swaps the displayed list for the matching friends and refreshes. The cheap version would only reassign `mFilterCitiesList`. That version is wrong, because three other parts of the adapter assume displayed row N is member N.

First, the letter headers. `getSectionForPosition` reads `members.get(position)`, and `getPositionForSection` scans `members` up to `getCount()`, which is also `members.size()`. Take members whose sort letters are A (Ann), A (Amy) and B (Bob), narrowed by some means to just Bob. The one displayed row at position 0 would ask for section `members.get(0)`, which is Ann's 'A' (65). The scan would return 0, so Bob's row would get a header, but `catalog.setText` reads Bob's own sort letters. The header would show "B" by coincidence of position, not by correct lookup. In other cases the header would be missing or doubled. Both lookups have to read the displayed list, and `getCount` has to count it. Its comment, which says it counts members on purpose, becomes false and needs rewriting.

Second, the selection events. A tap posts `MemberSelectedEvent(position)` with the displayed position. From the comment, the subscriber changes the selection and rebinds, and the activity builds the adapter from its own `list`. So the subscriber probably indexes that full list. Under a filter, displayed position 0 would select Ann while the user tapped Bob. I don't want to change the event's meaning, because the subscriber lives elsewhere. So the adapter should translate: the event carries the friend's position in `members`. With no keyword the two positions are identical, and the activity sees exactly what it sees today.

The translation is a small private helper that takes a displayed position. If `mFilterCitiesList == members`, the unfiltered case, it returns the position unchanged. That keeps today's behaviour even for a list with equal-looking entries. Otherwise it finds the displayed friend in `members` by reference identity. I avoid `indexOf` because `FriendsBean.Friends` may well override `equals` on content, and then two identical-looking entries would both map to the first one. The filtered list is built from the very objects in `members`, so identity always finds the friend unless the activity has removed it from its list since the last filter. In that case the helper returns -1, and the click listeners simply post nothing rather than an event the subscriber would likely crash on.

Third, the rebind after selection. The subscriber probably calls `notifyItemChanged` or `notifyDataSetChanged` with the position it received. With a member position while filtered, `notifyItemChanged` would refresh the wrong row. I can't change the subscriber from here. I can offer a public method that takes a member position, finds the displayed row holding that friend, and notifies only that row. When the friend is filtered out, nothing is notified. Unfiltered, it notifies the same position, so it is a drop-in replacement. The subscriber still has to be checked and probably switched to it. A plain `notifyDataSetChanged` already works either way.

For matching, the names are the obvious target: a friend matches when `getUser().getRealName()`, lowercased, contains the trimmed, lowercased keyword. The file already carries `getAlpha`, which nothing uses. It turns a string into the uppercase letter group, or "#". That fits a second rule. When the keyword is a single character and `getAlpha` gives a real letter, friends whose sort letters start with that letter also match. Typing "l" then shows the whole L group even when the real names are not in Latin script and only the sort letters carry the pinyin-style initial. When `getAlpha` gives "#", for a digit or a non-Latin character, the letter rule is skipped. Otherwise typing "李" would pull in every friend filed under "#". Sort letters are uppercased before the comparison, so a lowercase sort letter still matches here, even though the header lookup keeps its own quirk.

That quirk is deliberate and stays. `getPositionForSection` uppercases the first letter, while `getSectionForPosition` does not, so a lowercase sort letter never gets a header. Fixing it is a separate matter. The comment keeps describing it, now in terms of the displayed list.

A null or blank keyword restores `mFilterCitiesList = members`, the same object again. That makes every fast path above apply and brings the adapter back to exactly its constructed state. If `members` itself is null, which the constructor's `@Nullable` allows, `filter` just reassigns null, as today, instead of looping over it. After reassigning, `filter` calls `notifyDataSetChanged`, since the row set can change arbitrarily.

A non-empty filter result is a snapshot. If the activity later adds or removes entries in its list while a keyword is active, it should call `filter` again with the same keyword. With no keyword the displayed list is the live list, so nothing changes for today's usage.

Worked examples with Ann (A), Amy (A), Bob (B) in that order. Today there is no way to narrow anything: three rows, headers "A" at 0 and "B" at 2, and taps post 0, 1 or 2. After the change, `filter("bo")` leaves one row, Bob. `getSectionForPosition(0)` reads the displayed list and gives 66. `getPositionForSection(66)` scans the displayed list and returns 0, so the header shows "B". Tapping posts 2, Bob's index in `members`. `filter("a")` keeps Ann and Amy, by name and by the A group. Row 0 gets the "A" header, row 1 does not, and taps post 0 and 1. `filter("")` puts back the original three rows with the original positions.

The project and group member loops still compare `getUserId()` strings for the displayed friend and are unaffected. In the bind I pull the displayed friend into a local so it is read once. The loop conditions stay as they are.

A test should pin down several things. With no keyword, item count, headers and posted positions equal today's. A name keyword narrows the rows and the header shows on the first displayed row of each letter. Taps under a filter post the full-list index. A single letter matches by sort letters, while a single non-letter does not match by group. A blank keyword restores the full list. `notifyMemberChanged` notifies the correct displayed row, or nothing for a hidden friend.

The class comment at the top also has to change. It should say what events now carry and that the list can be narrowed by a keyword.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists friends with a checkbox and a letter header above the first
- * friend of each letter group. A tap on a name or checkbox posts MemberSelectedEvent with the
- * row's bind-time position; the subscriber changes the selection and rebinds. Friends whose user
+ * displayed friend of each letter group. The rows can be narrowed by a keyword through filter().
+ * A tap on a name or checkbox posts MemberSelectedEvent with the friend's position in the full
+ * members list, which equals the row position when no keyword is set; the subscriber changes the
+ * selection and rebinds, ideally through notifyMemberChanged(). Friends whose user
  * id matches someone in the project member list, or in the group member list when the project list
  * is null or empty, are shown checked and disabled. The header lookup uses the first character of
  * each friend's sort letters, so the list must already be sorted by them.
@@ -36,8 +38,9 @@
     Activity activity;
     private List<FriendsBean.Friends> members;
     /**
-     * The list that rows and item count are drawn from. The constructor sets it to the same list
-     * object as members, and the section lookups read members.
+     * The list that rows, item count and the section lookups are drawn from. It is the same list
+     * object as members until filter() narrows it to a new list holding the matching friends, and
+     * a null or blank keyword makes it members again.
      */
     private List<FriendsBean.Friends> mFilterCitiesList;
     List<ProjectMemberBean.ProjectMember> projectMembers = new ArrayList<>();
@@ -60,35 +63,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The section is the char code of the row's first sort letter, and the header shows only
-        // on the first row with that letter. Example: sort letters A, A, B give a section of 65 at
-        // position 1, getPositionForSection(65) returns 0, so there is no header; position 2 gets
-        // 2 back and shows "B".
+        // on the first displayed row with that letter. Example: sort letters A, A, B give a
+        // section of 65 at position 1, getPositionForSection(65) returns 0, so there is no header;
+        // position 2 gets 2 back and shows "B". While a keyword narrows the rows, the first
+        // displayed friend of a letter gets the header even if hidden members share the letter.
+        final FriendsBean.Friends friend = mFilterCitiesList.get(position);
         int section = getSectionForPosition(position);
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            holder.catalog.setText(friend.getSortLetters());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         // Checked and enabled state are reset on every bind so a recycled holder does not keep a
         // disabled state from an earlier row.
-        holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
+        holder.cb.setChecked(friend.isSelected());
         holder.cb.setEnabled(true);
 
-        holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
-
+        holder.tv_name.setText(friend.getUser().getRealName());
+
+        // Events carry the friend's position in the members list rather than the displayed row,
+        // so a subscriber that indexes the full list reaches the tapped friend while filtered.
+        // Without a keyword both positions are the same.
+        final int memberPosition = getMemberPosition(position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Captures the bind-time position; a later rebind gives the listener a fresh
-                // value.
-                EventBus.getDefault().post(new MemberSelectedEvent(position));
+                // value. A friend no longer in members posts nothing.
+                if (memberPosition >= 0) {
+                    EventBus.getDefault().post(new MemberSelectedEvent(memberPosition));
+                }
             }
         });
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MemberSelectedEvent(position));
+                if (memberPosition >= 0) {
+                    EventBus.getDefault().post(new MemberSelectedEvent(memberPosition));
+                }
             }
         });
         // Only one list is consulted: a non-empty project list means group members are never
@@ -119,10 +132,11 @@
     }
 
     /**
-     * Counts members rather than the displayed list; the section scan below relies on this.
+     * Counts the displayed list, so the section scan below stays within the rows on screen. It
+     * equals the members count when no keyword is set.
      */
     public int getCount() {
-        return members.size();
+        return mFilterCitiesList.size();
     }
 
     @Override
@@ -133,11 +147,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan on every bind, comparing the uppercased first letter with the section code.
-        // A lowercase sort letter therefore never matches its own code, so the method returns -1
-        // and no header shows.
+        // Linear scan of the displayed list on every bind, comparing the uppercased first letter
+        // with the section code. A lowercase sort letter therefore never matches its own code, so
+        // the method returns -1 and no header shows.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = members.get(i).getSortLetters().toUpperCase().charAt(0);
+            char firstChar = mFilterCitiesList.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -147,7 +161,75 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return members.get(position).getSortLetters().charAt(0);
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Narrows the displayed rows to friends whose real name contains the keyword, ignoring case.
+     * A keyword of one letter also keeps the friends whose sort letters start with that letter,
+     * so "l" shows the whole L group; a single non-letter does not match by group. A null or
+     * blank keyword shows every member again. The members list itself is never changed. A
+     * non-empty result is a snapshot, so call this again after changing the members list.
+     */
+    public void filter(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0 || members == null) {
+            mFilterCitiesList = members;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase();
+            String letter = trimmed.length() == 1 ? getAlpha(trimmed) : "#";
+            List<FriendsBean.Friends> result = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                FriendsBean.Friends friend = members.get(i);
+                String realName = friend.getUser().getRealName();
+                if (realName != null && realName.toLowerCase().contains(lowerKeyword)) {
+                    result.add(friend);
+                } else if (!"#".equals(letter) && friend.getSortLetters().toUpperCase().startsWith(letter)) {
+                    result.add(friend);
+                }
+            }
+            mFilterCitiesList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the displayed row showing the member at the given position of the members list, if
+     * that member is displayed. Selection subscribers can use this instead of notifyItemChanged,
+     * whose position would point at the wrong row while a keyword narrows the list.
+     */
+    public void notifyMemberChanged(int memberPosition) {
+        if (mFilterCitiesList == members) {
+            notifyItemChanged(memberPosition);
+            return;
+        }
+        if (memberPosition < 0 || memberPosition >= members.size()) {
+            return;
+        }
+        FriendsBean.Friends friend = members.get(memberPosition);
+        for (int i = 0; i < mFilterCitiesList.size(); i++) {
+            if (mFilterCitiesList.get(i) == friend) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed position to the same friend's position in members, by identity, or -1 if
+     * the friend is no longer there. Without a keyword the position is returned unchanged.
+     */
+    private int getMemberPosition(int displayedPosition) {
+        if (mFilterCitiesList == members) {
+            return displayedPosition;
+        }
+        FriendsBean.Friends friend = mFilterCitiesList.get(displayedPosition);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
